The people browse card places the all-people list at position 0 and the search list at position 1, but that order exists only as the argument order of a list and a code comment. Any code that needs to switch to or check a particular card has to repeat those bare numbers. The module should publish the card positions, and the card should be built from them, so that the two cannot drift apart.

In `provideCardLayout` the card is built with `Arrays.<View>asList(allView, searchingView)`. The only record that the all-list sits at index 0 and the search list at index 1 is the order of those two arguments and the comment above them. `RequestOptionsCardLayoutAdapter` receives both views and the card. It probably switches between them by position, and so may a fragment that holds the injected `CardLayout`. Each of those places has to hard-code 0 and 1 and trust that nobody reorders the arguments here. Reordering them would compile without complaint and silently show the wrong list.

What is missing is a public, named description of the card's layout. This module is the only place that decides the order, so it is the right owner. I will add public static final int constants: `ALL_CARD_INDEX` with value 0, `SEARCH_CARD_INDEX` with value 1, and `CARD_COUNT` with value 2. `provideCardLayout` will then fill a `View[]` of length `CARD_COUNT` by assigning each view to its constant's slot, and pass `Arrays.asList(cards)` to `CardLayout`. That way the constants are the single thing that decides placement, not merely documentation that sits next to an argument order. I considered providing the indices through Dagger as `@Named` int bindings. That would force every consumer to inject a primitive for what is a compile-time fact, so plain constants fit better. I also considered an enum, but `CardLayout` takes a `List<View>`, and its API for choosing a card probably works with int positions, so ints avoid any conversion.

For the current values the behaviour does not change. Under the present lines the card gets the list `[allView, searchingView]`. Under the new lines `cards[0]` is `allView` and `cards[1]` is `searchingView`, so `Arrays.asList(cards)` yields the same two views in the same order. `Arrays.asList` on a `View[]` already produces a `List<View>`, so the explicit type argument is no longer needed, and I will rewrite the comment that described it. Suppose someone later swapped the constants so that `ALL_CARD_INDEX` is 1 and `SEARCH_CARD_INDEX` is 0. The card would then become `[searchingView, allView]`, and every caller that uses the constants would follow along, instead of silently pointing at the wrong card.

There are edge cases to keep in mind. If the two index constants were ever set to the same value, one slot of the array would stay null. `CARD_COUNT` must also cover both indices, or the assignment would throw `ArrayIndexOutOfBoundsException` when Dagger builds the singleton. Only the out-of-range failure is certain to show up at injection time, because `Arrays.asList` accepts the null slot without complaint. The generated module adapter and the fragment's `includes` list refer to the class only, so they are unaffected. The `MultiReference` presenter order is about backend references, not card positions, so I leave it alone. Migrating the adapter and fragments to the constants is follow-up work that still has to be checked in those classes.

A test should build the card through the module and assert that the view at `ALL_CARD_INDEX` is the all-list layout, the view at `SEARCH_CARD_INDEX` is the search layout, and the card holds exactly `CARD_COUNT` views.

@@ -35,13 +35,31 @@
 )
 public class PeopleBrowseCardModule {
 
+    /**
+     * Position of the all-people list within the provided {@link CardLayout}.
+     */
+    public static final int ALL_CARD_INDEX = 0;
+
+    /**
+     * Position of the people search list within the provided {@link CardLayout}.
+     */
+    public static final int SEARCH_CARD_INDEX = 1;
+
+    /**
+     * Number of cards held by the provided {@link CardLayout}.
+     */
+    public static final int CARD_COUNT = 2;
+
     @Provides @Singleton @Named("PeopleBrowseCardModule")
     public CardLayout provideCardLayout(Context context
             , @Named("PeopleBrowseAllListModule") SimpleListLayout<JivePerson> allView
             , @Named("PeopleBrowseSearchListModule") SimpleListLayout<JivePerson> searchingView) {
-        // The all-list view is at index 0 and the search view at index 1. The explicit <View> type
-        // argument turns the two SimpleListLayout arguments into a List<View>.
-        return new CardLayout(context, Arrays.<View>asList(allView, searchingView));
+        // Each view is placed at the position published by ALL_CARD_INDEX and SEARCH_CARD_INDEX, so
+        // callers switching cards can rely on those constants instead of bare numbers.
+        View[] cards = new View[CARD_COUNT];
+        cards[ALL_CARD_INDEX] = allView;
+        cards[SEARCH_CARD_INDEX] = searchingView;
+        return new CardLayout(context, Arrays.asList(cards));
     }
 
     @Provides @Singleton @Named("PeopleBrowseCardModule")
